The ad report dialog forgets what the user picked when it is recreated, for example after a rotation. The first configured reason comes back checked and the "other" message field is hidden. A message the user already typed can still be sent, but now under a reason the screen no longer shows. The dialog should come back exactly as the user left it: the same reason checked, or "other" still chosen with its message field visible. The report button rules should follow that restored choice, so what gets sent matches what the user sees.

The dialog builds its radio buttons in code. `generateReasons` adds one `RadioButton` per entry of `getReportAdReasons()`, checks the one at index 0, and then adds a last button tagged `OTHER_TAG`. The buttons get no ids from this code. So the platform's own view-state saving has nothing stable to match a checked state against when the fragment rebuilds its view. `onCreateView` runs `generateReasons()` again from scratch, and the first reason ends up checked whatever the user had chosen.

The `otherSelected` field has the same problem. It is a plain instance field that starts as `false`. It only changes in `onClick`, which also toggles the visibility of `reportAdTextField`. A recreated fragment is a new instance, so `otherSelected` is `false` again. `onClick` does not run for anything the code does itself, so the message field's visibility is never brought back in line with the choice.

Here is the first example. The reasons are "Spam" and "Offensive", and the user taps "Offensive", then rotates. After recreation "Spam" is checked. If the user taps report without looking, `currentlySelectedReason()` returns "Spam", the message is empty, and `sendReport("Spam", email)` goes out instead of "Offensive".

The second example is worse. The user picks "other", types "too loud", and rotates. The message `EditText` has an id, so the framework probably restores its text after `onCreateView`. The radio state, though, shows "Spam" again, and `otherSelected` is `false`. Whether the message field shows then depends only on the layout default, which is probably hidden. `reportAction` still sees a non-empty message and sends "too loud", while `FirebaseEvents.sendReportAdEvent` records "Spam" as the reason. Because `otherSelected` is `false`, `updateUi` also skips the two-character minimum that should apply to a free-text report.

The clean fix is to save the choice in `onSaveInstanceState` and feed it back into `generateReasons`. I considered two other routes. One is to give every generated button an id from `View.generateViewId()`. Those ids are not stable across recreation, so the restored state would not line up with the new buttons. The other is to save the checked child's index. That is fragile if the configured reasons list changes between save and restore: an index that pointed at "other" could suddenly point at a real reason. Saving the reason text is sturdier. For "other" I save a separate flag rather than its localized label, which matches how `onClick` already recognises that button by tag and not by text.

So the saved state is two entries. One is a boolean for whether "other" is chosen. The other is the checked reason's text, written only when "other" is not chosen. `currentlySelectedReason()` would otherwise return the "other" button's label there, and restoring from that label would be meaningless. I guard the text entry with a null check on `reportAdGroup`, so a save that happens without a built view writes only the flag and does not crash.

On restore, `onCreateView` reads both values when `savedInstanceState` is present and passes them to `generateReasons`. There the rules are these. If "other" was chosen, no configured reason gets checked and the "other" button is checked instead. If a reason text was saved and still matches an entry, that entry is checked. In every other case the first entry is checked, as today. That covers a fresh dialog, a saved text that no longer exists in the settings, and a null text. With an empty reasons array the loop never runs, so nothing starts checked unless "other" is being restored. This keeps today's behaviour for a fresh dialog with no reasons. If two configured reasons share the same text, the first match wins. That is harmless because the report would carry the same string either way.

Because a programmatic `setChecked` never reaches `onClick`, the "other" state has to be applied by hand. I pull the two lines that `onClick` uses into a small helper: set `otherSelected` and show or hide `reportAdTextField`. Both `onClick` and `onCreateView` then call it. `onClick` keeps its other steps in the same order: clear the message when a normal reason is tapped, scroll to the report button, and call `updateUi`. The helper runs first, so when `setText("")` fires the text watcher, `updateUi` already sees the new `otherSelected`, just as it does today.

In `onCreateView` the helper runs right after `generateReasons` and before the text watchers and the initial `updateUi()`. The first button-state check therefore already respects the two-character rule when "other" is restored. Later, when the framework probably restores the message text, the watcher fires and `updateUi` runs again with the right flag.

Under the new lines, the first example comes back with "Offensive" checked, and reporting sends "Offensive". In the second example, "other" is checked and the message field is visible. `otherSelected` is `true`, and the restored "too loud" text is both shown and sent. If the restored text were a single character, the button would stay disabled as it should.

The case of a normal reason with a hidden, non-empty message cannot arise from this path. Tapping a normal reason already clears the message in `onClick`, and a fresh dialog starts with an empty message. So I do not need to save the message myself or clear it on restore. That is fortunate, because a clear inside `onCreateView` would probably run before the framework restores the `EditText` anyway.

I leave `onCreate` and `onDismiss` alone. The screenshot and `getReportString` calls are outside this task. As far as I know, the fragment's own view teardown detaches the dismiss listener before closing the dialog, so a rotation probably does not hit the `cancel` call. That is worth checking, but it is not something this change touches. The file's header comment gains a sentence saying the choice survives recreation. The `generateReasons` doc is rewritten, since "the first configured reason starts checked" is now only the default.

A test should open the dialog and pick the second reason. It should then recreate the host, for example through a scenario recreate, find the fragment by tag again, and assert that the second radio child is checked. A second case should pick the button tagged "other", type one character, and recreate. After that, the message field should be visible and the report button disabled. Typing one more character should enable it. A third case should confirm that a fresh dialog still checks only the first reason.

Nothing that callers rely on changes. `newInstance()` still takes no arguments, and the dialog is still shown under whatever tag the caller chooses. Its view is still reachable the same way after showing. The only visible difference is after recreation, where the dialog now matches what the user last chose.

@@ -5,6 +5,8 @@
  * field. Radio clicks and text edits both lead to updateUi, which decides whether the report
  * button is enabled. Reporting sends either the typed message or the selected reason, logs an
  * analytics event and dismisses, and every dismissal ends in a call to the ad report's cancel.
+ * The chosen reason and the "other" state are saved, so a recreated dialog (for example after a
+ * rotation) shows the same choice the user left it with.
  */
 package com.syverex.SmoreApp.fragments;
 
@@ -56,6 +58,11 @@
 
     private final static String OTHER_TAG = "other_report_reason";
 
+    // Keys for the choice kept across recreation; the radio buttons are built in code without
+    // stable ids, so the platform cannot bring their checked state back on its own.
+    private final static String STATE_SELECTED_REASON = "report_ad_selected_reason";
+    private final static String STATE_OTHER_SELECTED = "report_ad_other_selected";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +114,16 @@
         // email before the typed one in any case.
         userEmailTextInputLayout.setVisibility(Util.hasIdentityEmail() ? View.GONE : View.VISIBLE);
 
-        generateReasons();
+        String restoredReason = null;
+        boolean restoredOther = false;
+        if (savedInstanceState != null) {
+            restoredReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+            restoredOther = savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false);
+        }
+        generateReasons(restoredReason, restoredOther);
+        // A programmatic check never reaches onClick, so the "other" state and the message field's
+        // visibility are applied here before the first updateUi.
+        setOtherSelected(restoredOther);
 
         userEmailEditText.addTextChangedListener(textChangedListener);
         reportAdUserMessage.addTextChangedListener(textChangedListener);
@@ -163,21 +179,37 @@
     }
 
     /**
-     * The first configured reason starts checked; with an empty reasons array nothing starts
-     * checked and only the "other" button exists.
-     */
-    private void generateReasons() {
+     * When restoring, "other" is checked if it was chosen, otherwise the reason whose text matches
+     * the saved one; without a match (or on a fresh dialog) the first configured reason starts
+     * checked. With an empty reasons array nothing starts checked unless "other" is restored.
+     */
+    private void generateReasons(@Nullable String restoredReason, boolean restoredOther) {
         String[] reasons = Smore.getInstance().getSettings().getReportAdReasons();
+
+        int checkedIndex = 0;
+        if (restoredOther) {
+            checkedIndex = -1;
+        } else if (restoredReason != null) {
+            for (int i = 0; i < reasons.length; i++) {
+                if (restoredReason.equals(reasons[i])) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
 
         for (int i = 0; i < reasons.length; i++) {
             RadioButton radioButton = generateRadioAndAddIt(reportAdGroup, reasons[i]);
-            if (i == 0) {
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
             }
         }
         RadioButton radioButton = generateRadioAndAddIt(reportAdGroup, Smore.getInstance().getString(R.string.report_ad_other));
         // onClick spots the "other" button by this tag rather than by its localized text.
         radioButton.setTag(OTHER_TAG);
+        if (restoredOther) {
+            radioButton.setChecked(true);
+        }
     }
 
     private RadioButton generateRadioAndAddIt(RadioGroup radioGroup, String messageText) {
@@ -193,13 +225,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getTag() != null && view.getTag().equals(OTHER_TAG)) {
-            otherSelected = true;
-            reportAdTextField.setVisibility(View.VISIBLE);
-
-        } else {
-            otherSelected = false;
-            reportAdTextField.setVisibility(View.GONE);
+        boolean other = view.getTag() != null && view.getTag().equals(OTHER_TAG);
+        setOtherSelected(other);
+        if (!other) {
             // Clearing the message makes reportAction fall back to the selected reason text.
             reportAdUserMessage.setText("");
         }
@@ -208,6 +236,15 @@
         scrollView.scrollTo(0, reportAdButton.getBottom());
 
         updateUi();
+    }
+
+    /**
+     * Records whether "other" is the chosen reason, for updateUi and the saved state, and shows
+     * the free-text field only while it is.
+     */
+    private void setOtherSelected(boolean selected) {
+        otherSelected = selected;
+        reportAdTextField.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void updateUi() {
@@ -265,6 +302,17 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is kept only for a configured reason; "other" is kept as a flag because
+        // its label is localized and onClick identifies it by tag.
+        if (reportAdGroup != null && !otherSelected) {
+            outState.putString(STATE_SELECTED_REASON, currentlySelectedReason());
+        }
+        outState.putBoolean(STATE_OTHER_SELECTED, otherSelected);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs for the cancel button, after a report, and for any other dismissal.
         super.onDismiss(dialog);
